Whether an attachment may be deleted is decided only once, when its row is tapped. The confirmation dialog and the delete request then go ahead regardless of what the list looks like by that time, so pressing OK late can remove the last attachment a record must keep, or ask the server to delete one that is already gone. Each step of deleting should be judged against the list as it currently stands. If deletion is no longer allowed, the document is no longer listed, or no list is loaded, nothing should be sent and the list should simply refresh.

Deleting an attachment passes through three moments: the tap on a row, the choice of the delete entry, and OK in the confirmation dialog. Only the first one asks whether deletion is allowed. onClick takes the current record count, hands it to canDeleteAttachments on the helper, and adds a ConfirmDeleteAttachmentAction if the answer is yes. From there on nobody asks again.

ConfirmDeleteAttachmentAction opens its dialog unconditionally, and DeleteAttachmentAction starts its SAVE task unconditionally. Both actions write themselves to a parcel, which tells me they are meant to outlive the screen instance that made them. A dialog left open across a recreation can therefore probably be confirmed on a new activity whose list has been fetched afresh. The yes given at the tap may be stale by then.

The count matters because the helper's rule depends on it. Suppose the helper allows deletion while two documents are present and refuses it for one, which is presumably how a required attachment is protected. The list holds documents 11 and 12, the user taps 11, and canDeleteAttachments(2) says yes. While the dialog is open the list is reloaded and 12 has disappeared. With the present lines OK still builds a LegacyDeleteAttachmentMessage for 11 and sends it, although canDeleteAttachments(1) would now say no.

With the new lines the same OK looks at the activity it runs on, finds one record, gets a refusal from the helper and reloads the list without sending anything. If nothing changed in the meantime, the count is still 2, document 11 is still there, and the request goes out exactly as it does today.

A second stale case is a document that somebody else has deleted. Take a list of 11, 12 and 13 where the user is confirming 11, and a reload leaves only 12 and 13. The count of 2 still permits deletion, so a check on the count alone would send a request for a document that is gone. The check therefore also requires that a record with the same server id is in the current list. I compare through Objects.equals, which gives the right answer whether the id is a primitive or boxed.

I want that decision in exactly one method, canDeleteDocument, used by onClick as well as by the two later steps. If onClick kept its own condition, the menu and the actions could drift apart. For the tap itself the result is what it was: the tapped document comes from the list, so the membership test passes, and the helper receives the same count. A screen opened without a helper, as the proposal details screen does by passing null, still offers no delete entry.

The next question is where the later steps call it. The two delete actions are near copies: the same three fields, the same constructor, the same reading and the same writing. Adding a check to each would give me one more thing to keep in step by hand. I prefer a common abstract parent, AttachmentDeletionStep, which owns the fields, their parcel layout and a final onAction that performs the check. The subclasses only say what happens once deletion is allowed, so neither can skip the question.

I considered checking only in DeleteAttachmentAction, since that is where the request leaves. It would be enough for safety, but the user could then be asked to confirm something that is bound to be refused. Checking at both steps costs one pass over a list already in memory. Disabling the dialog's button on reload would be another route, but it would tie the dialog to list events, and nothing in these actions suggests such a link.

The parcel layout stays as it is: server id, actor type, document, after whatever the superclass writes. Both concrete classes keep their public constructors with the same parameter types, including the one taking a ParcelReader, which is probably what the serialization code uses to recreate them. The fields become protected, and that is necessary. The activity has its own _serverId and _actorType, and a private field in the parent would not be inherited, so the simple names inside the nested actions would resolve to the wrong place and fail to compile.

The background job currently reads activity._attachPictureUiHelper at the moment the server call has returned. The new code takes the helper into a local before the task starts, directly after the check has shown it to be non-null. The job then works with the helper that granted permission, and no longer needs the activity for anything. The order inside the job is untouched: message first, then onDeleteAttachment.

When the answer is no, the action calls loadDataAndUpdateUI. That is the call handleResult already makes after a successful deletion, and here it brings the display in line with the facts that caused the refusal. An explanatory message would be kinder, but it needs a new translated text, and I would rather not borrow a string written for something else. A refreshed list in which the document is missing, or no longer offers deletion, is an understandable outcome.

There is one case where the new behaviour is stricter than someone might expect. If OK is pressed on a restored dialog before the list has loaded, there may be no data holder or no records yet. canDeleteDocument then returns false, because the count is unknown and guessing would defeat the purpose. The user gets a load and has to choose delete again. I accept that, since the alternative is either a crash on a missing holder or a deletion nobody has verified.

This does not close every race. Another device can delete a document between the last load and the request, and only the server can settle that. Fetching the list again before each deletion would narrow the gap at the price of another online round trip, and would still leave a window. SendWOAttachmentsActivity and VisitDocumentsListActivity extend this activity, so they presumably inherit the stricter steps; whether either one handles row taps in its own way still has to be checked.

A test should pin down the two refusals and the normal path. With a helper that refuses a count of one, running a DeleteAttachmentAction for 11 against a list of only 11 must send no message and must trigger a reload. Against 12 and 13 it must do the same even though the helper permits two. Against 11 and 12 it must send one message for 11, then notify the helper. A round trip of both actions through a parcel should also return the same server id, actor type and document, since that code now lives in one shared place.

@@ -4,7 +4,8 @@
  * intent from createBaseIntent or show. init reads those extras into fields, and createDataSource
  * reads the same extras again to build DataSource, whose createMessage picks the request. Tapping
  * a row opens an action list with view in browser and, when allowed, a confirm dialog whose OK
- * runs DeleteAttachmentAction in a background task and then reloads the list. The optional
+ * runs DeleteAttachmentAction in a background task and then reloads the list. Both delete steps
+ * ask canDeleteDocument again when they run, and only reload the list if the answer is no. The optional
  * AttachPictureUiHelper decides whether delete and add are offered, supplies the add menu item and
  * header notification, and receives activity results.
  */
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** List of documents attached */
@@ -129,31 +131,35 @@
 	}
 
 	/**
-	 * Sends the delete request online inside a SAVE background task, lets the helper update local
-	 * data, and then reloads the list. The helper is used without a null check. In this file the
-	 * action is created only by ConfirmDeleteAttachmentAction, which onClick offers only when the
-	 * helper is non-null.
-	 */
-	public static class DeleteAttachmentAction extends SimpleActivityAction<DocumentsListActivity> {
-		private final int _serverId;
-		private final ActorType _actorType;
-		private final Document _document;
-		public DeleteAttachmentAction(int serverId, ActorType ActorType, Document document) {
+	 * Common part of the two delete steps: the parent record, the document, their parcel layout
+	 * and the check that the document may still be deleted. A step can run long after the row tap
+	 * that led to it, and on a recreated activity, so the check is made against the activity the
+	 * step runs on.
+	 */
+	public abstract static class AttachmentDeletionStep extends SimpleActivityAction<DocumentsListActivity> {
+		// Protected, not private: the activity has fields of the same names, and the simple names
+		// used in the subclasses must resolve to these.
+		protected final int _serverId;
+		protected final ActorType _actorType;
+		protected final Document _document;
+
+		protected AttachmentDeletionStep(int serverId, ActorType actorType, Document document) {
 			_serverId = serverId;
-			_actorType	= ActorType;
+			_actorType = actorType;
 			_document = document;
 		}
+
 		/**
 		 * Reads the fields in exactly the order writeToParcel writes them (server id, actor type,
 		 * document), so both must change together.
 		 */
-		public DeleteAttachmentAction(ParcelReader reader) {
+		protected AttachmentDeletionStep(ParcelReader reader) {
 			super(reader);
 			_serverId = reader.readInt();
 			_actorType = (ActorType) reader.readSerializable();
 			_document = reader.readMibetroParcelable();
 		}
-		
+
 		@Override
 		public void writeToParcel(ParcelWriter writer) {
 			super.writeToParcel(writer);
@@ -161,9 +167,44 @@
 			writer.writeSerializable(_actorType);
 			writer.writeMibetroParcelable(_document);
 		}
-		
-		@Override
-		public void onAction(final DocumentsListActivity activity) {
+
+		/**
+		 * Final, so that no step can go ahead without the check. A refused step only reloads the
+		 * list, which then shows the state that led to the refusal.
+		 */
+		@Override
+		public final void onAction(DocumentsListActivity activity) {
+			if (activity.canDeleteDocument(_document)) {
+				onDeletionAllowed(activity);
+			} else {
+				activity.loadDataAndUpdateUI();
+			}
+		}
+
+		/**
+		 * Called only when canDeleteDocument has just returned true, so the activity's helper is
+		 * non-null here.
+		 */
+		protected abstract void onDeletionAllowed(DocumentsListActivity activity);
+	}
+
+	/**
+	 * Sends the delete request online inside a SAVE background task, lets the helper update local
+	 * data, and then reloads the list.
+	 */
+	public static class DeleteAttachmentAction extends AttachmentDeletionStep {
+		public DeleteAttachmentAction(int serverId, ActorType actorType, Document document) {
+			super(serverId, actorType, document);
+		}
+
+		public DeleteAttachmentAction(ParcelReader reader) {
+			super(reader);
+		}
+
+		@Override
+		protected void onDeletionAllowed(DocumentsListActivity activity) {
+			// Taken before the task starts, so the job uses the helper that allowed the deletion.
+			final AttachPictureUiHelper attachPictureUiHelper = activity._attachPictureUiHelper;
 			activity.executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE) {
 				@Override
 				public void makeBackgroundJobImpl() throws Exception {
@@ -172,13 +213,13 @@
 					// Runs sequentially in the background job. If sending throws, the helper is
 					// never told about the deletion.
 					getContext().getMessageManager().sendMessageOnline(deleteAttachmentMessage);
-					activity._attachPictureUiHelper.onDeleteAttachment(getContext(), _serverId, deleteAttachmentMessage);
+					attachPictureUiHelper.onDeleteAttachment(getContext(), _serverId, deleteAttachmentMessage);
 				}
 
 				@Override
 				public void handleResult(MibetroUiContext uiContext) {
 					// Reloading drops the deleted document from the list. It also recounts the
-					// records that onFillUI and onClick base their decisions on.
+					// records that onFillUI and canDeleteDocument base their decisions on.
 					uiContext.loadDataAndUpdateUI();
 				}
 			});
@@ -189,35 +230,17 @@
 	 * Deletes nothing itself. It shows an OK/Cancel dialog, and only OK runs a
 	 * DeleteAttachmentAction built from the same server id, actor type and document.
 	 */
-	public static class ConfirmDeleteAttachmentAction extends SimpleActivityAction<DocumentsListActivity> {
-		private final int _serverId;
-		private final ActorType _actorType;
-		private final Document _document;
+	public static class ConfirmDeleteAttachmentAction extends AttachmentDeletionStep {
 		public ConfirmDeleteAttachmentAction(int serverId, ActorType actorType, Document document) {
-			_serverId = serverId;
-			_actorType	= actorType;
-			_document = document;
-		}
-		/**
-		 * Field order must match writeToParcel below.
-		 */
+			super(serverId, actorType, document);
+		}
+
 		public ConfirmDeleteAttachmentAction(ParcelReader reader){
 			super(reader);
-			_serverId = reader.readInt();
-			_actorType = (ActorType) reader.readSerializable();
-			_document = reader.readMibetroParcelable();
-		}
-		
-		@Override
-		public void writeToParcel(ParcelWriter writer) {
-			super.writeToParcel(writer);
-			writer.writeInt(_serverId);
-			writer.writeSerializable(_actorType);
-			writer.writeMibetroParcelable(_document);
-		}
-		
-		@Override
-		public void onAction(DocumentsListActivity activity) {
+		}
+
+		@Override
+		protected void onDeletionAllowed(DocumentsListActivity activity) {
 			OkDialog dlg = new OkCancelDialog<DocumentsListActivity>(
 					R.string.delete_confirmation, R.string.attachment_confirm_string,
 					new DeleteAttachmentAction(_serverId, _actorType,  _document));
@@ -296,15 +319,33 @@
 	public void onClick(final Document document, int position) {
 		ActionListDialogBuilder<DocumentsListActivity> dialogBuilder = new ActionListDialogBuilder<DocumentsListActivity>();
 		dialogBuilder.add(R.string.menu_view_attachment, new ViewAttachmentAction(document));
-		if (_attachPictureUiHelper != null) {
-			int count = getDataHolder().getRecords().size();
-			if (_attachPictureUiHelper.canDeleteAttachments(count)) {
-				dialogBuilder.add(R.string.menu_delete, new ConfirmDeleteAttachmentAction(_serverId, _actorType, document));
-			}
+		if (canDeleteDocument(document)) {
+			dialogBuilder.add(R.string.menu_delete, new ConfirmDeleteAttachmentAction(_serverId, _actorType, document));
 		}
 		dialogBuilder.setAddDismissChoice(true);
 		dialogBuilder.setTitle(R.string.choice_title);
 		dialogBuilder.showDialogOrAction(this);
+	}
+
+	/**
+	 * The one place that decides whether a document may be deleted, judged by the list as it is
+	 * loaded now. The answer is no without a helper, while no records are loaded (the count the
+	 * helper needs is unknown then), and when the document is no longer in the list. Otherwise the
+	 * helper decides by the number of records.
+	 */
+	private boolean canDeleteDocument(Document document) {
+		SimpleOnlineListDataHolder<Document> dataHolder = getDataHolder();
+		if (_attachPictureUiHelper == null || dataHolder == null) {
+			return false;
+		}
+		List<Document> records = dataHolder.getRecords();
+		if (records == null) {
+			return false;
+		}
+		// Compared by server id, because a reload or a parcel yields a different Document object.
+		boolean isListed = records.stream()
+				.anyMatch(doc -> Objects.equals(doc.getServerId(), document.getServerId()));
+		return isListed && _attachPictureUiHelper.canDeleteAttachments(records.size());
 	}
 
 	@Override
